When getData is called again before an earlier search has finished, both searches run to the end and both report through their callbacks, in whatever order the server answers. If a user moves or repeats a search, the slower, older answer can therefore arrive last and replace the places for the current coordinate. For each place type, only the most recent search on a repository should deliver results, and an older unfinished one should stop using the network. Searches of different types must stay independent, and a search that nothing replaces must behave as it does today.

Each getData call starts a chain of its own: getToken runs first, and its callback enqueues api.getData with the token. Nothing in getData remembers that an earlier chain is still running, and the onResponse of the search goes straight to response.body() without asking whether its answer is still wanted. The order in which callers hear back is therefore the order in which the server replies, not the order of the requests. With two round trips per search, there is plenty of room for a later request to overtake an earlier one.

Take two searches of type 2, the first at latitude 25.0 and the second at latitude 25.1, where the second search is answered first. Under the present lines the callback for 25.1 runs, then the callback for 25.0 runs, and a screen that shows the last list it received ends up with places for the old position. Under the new lines, the second getData call marks the first search as superseded and cancels its current call, so only the callback for 25.1 runs. If the first search is of type 1 and the second of type 2, both callbacks run under the old and the new lines alike.

I key the bookkeeping by type rather than keeping one search per repository. The response handling stamps the requested type onto every model, which suggests that callers tell lists apart by type and may well load several types at once. A single slot would make a type 2 request silently kill a type 1 request that is still wanted. The language and the coordinate stay out of the key, because a changed coordinate is exactly the case in which the old answer has to be dropped.

Cancelling the call alone is not quite enough, and neither is a flag alone. A flag would hide the stale list, but the obsolete token request would still finish and the connection would be used for nothing. Cancelling alone leaves me relying on how a response that has already been received is handed over to the callback. So a small Search object holds both the call under way and a superseded flag, and both onResponse methods check the flag first. The check in the token step matters most, since without it a token that arrives late would start a second request for a search that nobody wants. Having the caller ignore old lists is another option, but the callback receives only the models, so the caller would have to build the same tracking around it.

Cancelling makes Retrofit report a failure to the callback of the cancelled call. For the search call that is harmless, because its onFailure body is empty. One consequence is deliberate: if the newer search then fails, the older one does not step in, and the caller keeps whatever it had before. Cancelling a call that has already completed has no effect, so a finished Search can stay in the map until the next request of its type, and the map never holds more than one entry per type.

The flag and the map are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and getData is probably called from there too, but the client configuration and the callers still have to be checked for that. The constructor keeps its empty parameter list, so the generated code that calls new GooglePlaceRepository() for a GooglePlaceViewModel still compiles. It also means that replacement applies within one repository instance and never across view models.

A test should use a fake server that answers out of order. It should pin down that of two type 2 searches only the later callback runs, both when the first is replaced during its token step and when it is replaced during the search itself. In the first case it should also assert that no search request goes out for the replaced one. A further case should run type 1 and type 2 together and expect both callbacks, and another should run two type 2 searches one after the other and expect both to deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches places near a coordinate in two chained asynchronous Retrofit calls: first a token, then
  * the search that carries it. Both calls send the same getSerial() value as uuid, and results
- * reach the caller only through the callback.
+ * reach the caller only through the callback. A newer search of the same type replaces an older
+ * one that is still running, and the callback of the replaced search is never called.
  */
 package com.melvitix.fusing.module.other.googlePlace.repo
 
@@ -24,16 +25,43 @@
      */
     private val api: GooglePlaceApi = RequestApiClient.getApiClient().create(GooglePlaceApi::class.java)
 
+    /**
+     * The most recent search of each type. Searches of different types do not affect each other.
+     */
+    private val latestSearches = mutableMapOf<Int, Search>()
+
+    /**
+     * One getData() request, covering both its token call and its search call.
+     */
+    private class Search {
+        // Whichever of the two calls was enqueued last.
+        var activeCall: Call<*>? = null
+
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+            activeCall?.cancel()
+        }
+    }
+
     override fun getData(lang: String, latitude: Double, longitude: Double, type: Int, callback: (List<GooglePlaceModel>) -> Unit) {
+        val search = Search()
+        latestSearches.put(type, search)?.supersede()
+
         // A new token is fetched for every search, and the search is enqueued only inside the
         // token callback.
-        getToken { token ->
+        getToken(search) { token ->
             api.getData(lang, latitude, longitude, type, getSerial(), token)
+                .also { search.activeCall = it }
                 .enqueue(object : Callback<BaseListResponse<GooglePlaceModel>> {
                     override fun onFailure(call: Call<BaseListResponse<GooglePlaceModel>>, t: Throwable) {
 
                     }
                     override fun onResponse(call: Call<BaseListResponse<GooglePlaceModel>>, response: Response<BaseListResponse<GooglePlaceModel>>) {
+                        // The answer may already have been on its way when the call was cancelled.
+                        if (search.superseded) return
                         response.body()?.data?.let {
                             // Runs only when both body and data are non-null. Each model is then
                             // changed in place to take the requested type, so a request with type
@@ -46,10 +74,14 @@
     }
 
     // 取得token
-    private fun getToken(callback: (String) -> Unit) {
+    private fun getToken(search: Search, callback: (String) -> Unit) {
         val bundleID = getSerial()
-        api.getToken(bundleID).enqueue(object : Callback<JsonObject> {
+        val tokenCall = api.getToken(bundleID)
+        search.activeCall = tokenCall
+        tokenCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // A replaced search must not go on to its second call.
+                if (search.superseded) return
                 response.body()?.let { json ->
                     if (json.get("success").asBoolean) {
                         val token = json.get("token").asString
